ConnetBT and DsiconnectBT forward iSize and addr to the service as they are. Nothing checks that the size agrees with the array. A caller can pass iSize 8 with a six-byte address, or a negative size, and the service receives a Bundle whose key_param_1 describes bytes that key_param_2 does not hold. A caller passing a larger buffer with a correct size also sends the trailing bytes.

Both calls should only send a size that matches the address bytes actually sent. A size that cannot be satisfied should drop the call, the same way a null address does today.

Today both public calls check only that addr is non-null and that mService was obtained. After that they build a Bundle with iSize under key_param_1, addr under key_param_2, power under key_param_3 and name under key_param_4, and hand it to the binder. The two values under key_param_1 and key_param_2 describe the same thing: how many address bytes there are, and the bytes themselves. Nothing ties them together. The Bundle can carry a count that disagrees with the array beside it.

The service side probably trusts key_param_1, since there is no other reason to send it. With iSize 8 and a six-byte addr, the present lines send key_param_1 = 8 and a six-element array. The receiver either fails on its own or reads an address that is not there. With iSize 6 and an eight-byte buffer, the present lines send all eight bytes. Anything that looks at the array length instead of the count sees two extra bytes. Negative sizes and zero also pass straight through.

The fix belongs in this class because it is the only place where both the count and the array are in hand before they are split into separate Bundle entries. Once they are in the Bundle, a receiver cannot tell which of the two is wrong.

I want one rule for both methods. A size of zero or less, or a size larger than addr.length, cannot describe any real part of the address, so the call is dropped. That matches how a null addr is handled now: the method returns without calling the binder. A size smaller than the array is a legitimate case where the caller has a larger buffer, so I send exactly the first iSize bytes via Arrays.copyOf. After this, key_param_1 always equals the length of key_param_2. When the size already equals the array length, I pass addr itself, so the common case allocates nothing new.

I considered trimming or padding in the oversize case instead of dropping. Padding would invent address bytes, which is worse than not connecting. Clamping iSize down to addr.length would quietly change what the caller asked for. Dropping is the honest choice, and it fits the existing contract that an unusable request simply does nothing. I also considered only rejecting bad sizes and leaving undersized counts untouched. That would leave the Bundle inconsistent in exactly the case that is most likely to occur on purpose.

The existing DsiconnectBT comment already warns that any change to the Bundle layout has to be made in both methods. Adding validation to two copies of the same packing code invites them to drift. So I move the packing into one private helper that both methods call. It takes the method name only so its log line can be tagged the way the RemoteException logs are, with the method name in brackets. The helper returns null when the size is unusable, and each caller returns on null before entering the try. Building the Bundle cannot throw RemoteException, so the try now wraps only the binder call, which is the only thing that can.

The rejection is logged with Log.e using the same TAG, and the message includes the offending size and the array length. Without it, a dropped call would be indistinguishable from a successful one, as the comments already note for the other drop cases. The new log does not change that for callers, because the methods still return void. I am not changing the return type, since that would break already-compiled callers.

The keys, their order and their types stay the same: key_param_1 is still an int, key_param_2 a byte array, key_param_3 an int array and key_param_4 a string. A well-behaved caller passing iSize 6 and a six-byte address gets exactly the Bundle it gets today. power and name are still passed unchecked and may still be null; only the size relation is new.

Some cases need attention. addr of length zero with iSize 0 is now dropped, while today it would have been sent. A zero-byte address cannot be connected to, so this is the intended result. iSize equal to addr.length passes the same array reference as now. The null check on addr stays ahead of the helper, so addr.length in the helper never dereferences null. mService is still checked before any work is done, so an object whose constructor lookup failed still returns at once.

Other text has to follow. The class header says each call packs its four arguments, and that now needs to mention the size rule. The ConnetBT comment says only addr and the binder are checked, which becomes false. The DsiconnectBT comment about changing both methods is now inaccurate because the layout lives in one place. The import of java.util.Arrays is new.

A test should pin down four things, using a fake IBlueToothManager that records the Bundle it receives. First, iSize 6 with a six-byte array delivers key_param_1 = 6 and the same bytes. Second, iSize 6 with an eight-byte array delivers key_param_1 = 6 and a six-byte array holding the first six bytes. Third, iSize 8 with a six-byte array, iSize 0 and iSize -1 never reach the fake. Fourth, DsiconnectBT behaves identically, calling DsiconnectBT on the fake rather than ConnetBT.

To compare the two versions concretely: iSize 8 with addr of six bytes today yields a Bundle with key_param_1 = 8 and a six-byte key_param_2. With the new lines, it yields a logged rejection and no binder call. iSize 6 with an eight-byte buffer today yields key_param_1 = 6 and an eight-byte key_param_2. With the new lines, it yields key_param_1 = 6 and a six-byte key_param_2.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Bluetooth part of the DSP service in plain calls. The constructor asks the IDspManager
  * once for an IBlueToothManager binder and keeps it; ConnetBT and DsiconnectBT each pack their
- * four arguments into a Bundle and pass it to that binder. The class also holds string constants
+ * four arguments into a Bundle and pass it to that binder, after checking that iSize names a
+ * usable part of addr so that the sent size always equals the sent address length. A size that
+ * cannot be satisfied drops the call like a null address does. The class also holds string constants
  * for intent actions and extra keys. A RemoteException during the lookup leaves the binder null,
  * which makes both calls return without doing anything, and a RemoteException during a call is
  * only logged, so callers never get a result.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.Arrays;
 
 public class BlueToothManager {
 	private final String TAG="BlueToothManager";
@@ -113,23 +116,44 @@
 
 	
 	/**
-	 * Only addr and the binder are checked; power and name may be null and go into the Bundle as
+	 * Builds the Bundle shared by ConnetBT and DsiconnectBT, or returns null when iSize is zero or
+	 * less or larger than addr.length. When iSize is smaller than addr.length only the first iSize
+	 * bytes are sent, so key_param_1 always equals the length of key_param_2. addr must not be null.
+	 */
+	private Bundle buildBTParams(String method,int iSize,byte[] addr,int [] power,String name) {
+		if(iSize<=0 || iSize>addr.length)
+		{
+			Log.e(TAG, "["+method+"] invalid address size "+iSize+" for "+addr.length+" bytes");
+			return null;
+		}
+		byte[] address=(iSize==addr.length) ? addr : Arrays.copyOf(addr, iSize);
+		Bundle mData=new Bundle();
+		mData.putInt("key_param_1", iSize);
+		mData.putByteArray("key_param_2", address);
+		mData.putIntArray("key_param_3", power);
+		mData.putString("key_param_4", name);
+		return mData;
+	}
+
+	/**
+	 * addr, the binder and iSize are checked; power and name may be null and go into the Bundle as
 	 * they are. Arguments travel by position under key_param_1 to key_param_4: for example, iSize
-	 * 6 and a six-byte address become key_param_1 = 6 and key_param_2 = that array. A call dropped
-	 * for a null addr, a missing binder or a remote failure looks the same to the caller as one
-	 * that went through.
+	 * 6 and a six-byte address become key_param_1 = 6 and key_param_2 = that array, while iSize 6
+	 * and an eight-byte buffer send only its first six bytes. A call dropped for a null addr, an
+	 * iSize of zero or less or beyond addr.length, a missing binder or a remote failure looks the
+	 * same to the caller as one that went through.
 	 */
 	public void ConnetBT(int iSize,byte[] addr,int [] power,String name) {
 		if(addr==null || mService==null)
 		{
 			return ;
 		}
+		Bundle mData=buildBTParams("ConnetBT", iSize, addr, power, name);
+		if(mData==null)
+		{
+			return ;
+		}
 		try {
-			Bundle mData=new Bundle();
-			mData.putInt("key_param_1", iSize);
-			mData.putByteArray("key_param_2", addr);
-			mData.putIntArray("key_param_3", power);
-			mData.putString("key_param_4", name);
 			
 			mService.ConnetBT(mData);
 		} catch (RemoteException e) {
@@ -140,20 +164,20 @@
 	}
 	
 	/**
-	 * Same guard and same four keys as ConnetBT, differing only in the binder method called, so
-	 * any change to the Bundle layout has to be made in both methods.
+	 * Same guards and same Bundle as ConnetBT, both built by buildBTParams, differing only in the
+	 * binder method called; a change to the Bundle layout is made in buildBTParams alone.
 	 */
 	public void DsiconnectBT(int iSize,byte[] addr,int [] power,String name) {
 		if(addr==null || mService==null)
 		{
 			return ;
 		}
+		Bundle mData=buildBTParams("DsiconnectBT", iSize, addr, power, name);
+		if(mData==null)
+		{
+			return ;
+		}
 		try {
-			Bundle mData=new Bundle();
-			mData.putInt("key_param_1", iSize);
-			mData.putByteArray("key_param_2", addr);
-			mData.putIntArray("key_param_3", power);
-			mData.putString("key_param_4", name);
 			
 			mService.DsiconnectBT(mData);
 		} catch (RemoteException e) {
